On the support screen, the only way to change attached images is to reopen the picker, and every new pick replaces the whole selection. If someone attaches three screenshots and then sees that one is wrong, they have to reselect the other two from scratch. They should be able to drop a single attachment straight from its preview, after a short confirmation. The remaining images should close up in order, and removing the last one should leave a plain text request. A brief hint after picking should tell people this is possible.

Today the three image buttons all share one click listener, which starts the camera-then-storage permission chain and ends in launchImagePicker. The picker callback clears the old list if there is one, resets all three buttons to a blank gray tile, hides the second and third, draws each picked URI into the button at the same index, and finally assigns imgList = uriList. Nothing else ever writes imgList. callSupportAPI then picks one of four request shapes from it: null means text fields only, and sizes 1, 2 and 3 add that many "userFiles[]" parts. So the selection is all-or-nothing. The previews only display images and offer no way to take one back.

That is the gap I want to close. A long press is the natural gesture here, because a tap on any button already means "pick again". I attach a long-click listener to each button in the same loop in onCreate that sets the click listener, capturing the loop index in a final local so the lambda can use it. The listener calls a small method that checks whether that index actually holds a picked image. If imgList is null or the index is at or past its size, it returns false. The press is then not consumed, and releasing it still counts as an ordinary tap. Before any pick, button 0 is the blank add tile, and a long press on it behaves as it does now. If there is an image at that index, it shows a confirmation built with the already imported android.app.AlertDialog. The Remove button drops the image and Cancel does nothing. The method then returns true so no click follows.

The removal itself re-checks the index, because the dialog could outlive a fresh pick in theory. It calls imgList.remove(index) with a primitive int, so the index overload is chosen rather than remove(Object). If the list becomes empty, it sets imgList back to null. It then redraws the previews and shows a short toast confirming the removal. Going back to null rather than keeping an empty list matters for callSupportAPI. The existing field comment says imgList is null until the first non-empty pick, and the null branch is the one that sends a text-only request. With an empty list instead, the request would fall into the final else and return right after loading.show(), leaving the spinner on screen. I also widen that first branch to imgList == null || imgList.isEmpty(), so an empty list can never reach that dead end. removeImage already prevents it, but the guard costs one condition and keeps the request method safe if some future path empties the list.

The list handed over by the picker belongs to the picker. The existing code already calls clear() on it, so it is probably a mutable list, but I would rather not depend on that or on whether the library keeps a reference. The callback now stores new ArrayList<>(uriList), a copy the activity owns. That makes the earlier clear() pointless, because the old list is simply replaced, so it goes away. The early return for an empty selection stays exactly where it is, so cancelling the picker with nothing chosen still keeps the earlier previews and imgList as they were.

Redrawing after a removal needs the same reset-then-draw logic the picker callback uses. Rather than copy it, I move it into one method that reads imgList. It resets all three buttons to the gray background, clears their image URI and bitmap, and hides buttons 1 and 2. If imgList is null it stops there. Otherwise it draws each URI into the button at the same index with XImage and makes that button visible. The picker callback now assigns the copy first and then calls this method, so the order changes. The drawing used to happen before the assignment, but nothing in between reads imgList, so the result is the same. The alternative of patching only the affected buttons in place would need to shift every later preview down one slot anyway, so a full redraw from the list is simpler and matches what a pick already does.

Here is an example. Someone picks three images A, B and C. Today imgList is [A, B, C], all three buttons show previews, and submitting builds the size-3 request with A, B and C in that order. To drop B, they must reopen the picker and select A and C again. With the new behaviour, a long press on button 1 and Remove leaves imgList as [A, C]. The redraw shows A in button 0 and C in button 1 and hides button 2. Submitting then takes the size-2 branch with A and C as the two "userFiles[]" parts.

A second example: with only A attached, a long press on button 0 and Remove empties the list, so imgList becomes null. The redraw leaves only button 0 visible, as a blank gray tile, the same reset look the picker callback produces before drawing. A submit then goes through the text-only branch. That branch takes user_id from userAccount.getUserId() rather than the session's "settingsuid" entry. This is exactly what happens today for someone who never picked an image, so the request shape stays one the server already receives.

XImage is probably a Picasso-style loader that cancels an earlier pending load when the same target view gets a new one. After a shift, button 1 receives C while it may still be loading B from before, and the newer load should win. When a button is hidden and blanked, a very late callback could in principle paint into it, but it stays GONE until the next redraw, which overwrites it. I do not think this needs extra handling beyond what the picker path already accepts.

For discoverability, a long press is invisible unless someone is told about it. After a non-empty pick, the callback shows a short toast saying an image can be long-pressed to remove it. That is the only new text people see outside the confirmation dialog and the removal toast, and it appears only when images were actually attached.

Comments need mending in a few places. The imgList field comment should say the list is a copy the activity owns and that removing the last image resets it to null. The callSupportAPI javadoc should say that null or an empty list sends only the text fields. The comments in the picker callback that described the inline reset-and-draw loops move to the new redraw method, because that is where the loops now live. The onCreate comment that says a pick replaces the whole selection stays true, and I add a line next to it explaining the long press and the fall-through on blank tiles.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras from the support selection screen, and the request fields, the endpoint and the multipart part names are untouched. The maximum of three images and the one-to-one mapping from list index to button index stay as they were.

A test, most likely an instrumented one driving the activity, should pin down four things. After a three-image pick and removal of the middle one, imgList holds the first and third in order, and only buttons 0 and 1 are visible. Removing every image leaves imgList null and only button 0 visible. A long press on a button with no image returns false and opens no dialog. Cancelling the dialog leaves the list unchanged. It is also worth checking that a submit after emptying the list reaches the text-only request rather than returning with the spinner still shown.

@@ -74,8 +74,9 @@
      */
     private ArrayList<ImageButton> btnAddImage;
     /**
-     * Null until the first non-empty pick, then the picked URIs; callSupportAPI chooses the
-     * request shape from its size.
+     * Null until the first non-empty pick, then a copy of the picked URIs that the activity owns;
+     * removing the last attached image resets it to null. callSupportAPI chooses the request
+     * shape from its size.
      */
     private List<Uri> imgList;
     private XUserAccount userAccount;
@@ -210,6 +211,10 @@
             // Every button starts the same permission chain; which one is tapped does not matter,
             // because a pick replaces the whole selection.
             btnAddImage.get(i).setOnClickListener(v -> checkCameraPermission());
+            // A long press on a preview offers to drop just that image; on a blank tile it is not
+            // consumed, so releasing it still counts as a tap.
+            final int index = i;
+            btnAddImage.get(i).setOnLongClickListener(v -> confirmRemoveImage(index));
         }
 
         TextView tvComment = findViewById(R.id.tvComment);
@@ -289,8 +294,9 @@
     }
 
     /**
-     * Shows the spinner, then builds one of four requests from imgList: null sends only the text
-     * fields, and sizes 1 to 3 also attach each image under the repeated "userFiles[]" key. Every
+     * Shows the spinner, then builds one of four requests from imgList: null or an empty list
+     * sends only the text fields, and sizes 1 to 3 also attach each image under the repeated
+     * "userFiles[]" key. Every
      * callback dismisses the spinner, shows the confirmation on a non-null body and a toast on
      * error. Any other size returns before a request is built.
      */
@@ -300,9 +306,10 @@
         String q_support = AppConfig.getApiSupport();
         ResponseFuture<JsonObject> uploadTask;
         FutureCallback<JsonObject> uCallback;
-        // No image has been picked yet; this variant takes user_id from the account, while the
-        // image variants read the session's "settingsuid" entry.
-        if (imgList == null) {
+        // No image is attached, either none was picked or all were removed; this variant takes
+        // user_id from the account, while the image variants read the session's "settingsuid"
+        // entry.
+        if (imgList == null || imgList.isEmpty()) {
             // 60 * 1000 gives a 60,000 ms timeout, one minute per request.
             uploadTask = Ion.with(v.getContext())
                     .load(q_support)
@@ -479,6 +486,62 @@
     }
 
     /**
+     * Asks before dropping the attached image at the given index. Returns false, leaving the press
+     * unhandled, when that button shows no picked image.
+     */
+    private boolean confirmRemoveImage(int index) {
+        if (imgList == null || index >= imgList.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from your request?")
+                .setPositiveButton("Remove", (d, which) -> removeImage(index))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops one attached image; later images move down one preview. Removing the last one resets
+     * imgList to null, so the next submission is sent without attachments.
+     */
+    private void removeImage(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return;
+        }
+        imgList.remove(index);
+        if (imgList.isEmpty()) {
+            imgList = null;
+        }
+        showImagePreviews();
+        Toast.makeText(this, "Image removed from your request.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the three buttons from imgList. All are first reset to a blank gray tile and the
+     * second and third hidden, so before previews are drawn only the first add button shows; then
+     * each attached image is drawn into the button at the same index and made visible. For
+     * example, two images show buttons 0 and 1 and leave button 2 hidden.
+     */
+    private void showImagePreviews() {
+        for (int i = 0; i < 3; i++) {
+            btnAddImage.get(i).setBackgroundResource(R.color.background_gray);
+            btnAddImage.get(i).setImageURI(null);
+            btnAddImage.get(i).setImageBitmap(null);
+            if ((i == 1) || (i == 2)) {
+                btnAddImage.get(i).setVisibility(View.GONE);
+            }
+        }
+        if (imgList == null) {
+            return;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            XImage.with(this.context).load(imgList.get(i)).fit().centerCrop().into(btnAddImage.get(i));
+            btnAddImage.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Multi-select picker allowing 0 to 3 images, with a camera tile and no gallery tile; the cap
      * of 3 keeps every index within the three preview buttons.
      */
@@ -500,30 +563,13 @@
                         return;
                     }
 
-                    if (imgList != null) {
-                        imgList.clear();
-                    }
-
-                    // Resets all three buttons to a blank gray tile and hides the second and
-                    // third, so before previews are drawn only the first add button shows.
-                    for (int i = 0; i < 3; i++) {
-                        btnAddImage.get(i).setBackgroundResource(R.color.background_gray);
-                        btnAddImage.get(i).setImageURI(null);
-                        btnAddImage.get(i).setImageBitmap(null);
-                        if ((i == 1) || (i == 2)) {
-                            btnAddImage.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                    // Each picked image is drawn into the button at the same index and made
-                    // visible; for example, two picks show buttons 0 and 1 and leave button 2
-                    // hidden.
-                    for (int i = 0; i < uriList.size(); i++) {
-                        XImage.with(this.context).load(uriList.get(i)).fit().centerCrop().into(btnAddImage.get(i));
-                        btnAddImage.get(i).setVisibility(View.VISIBLE);
-                    }
+                    // A new pick replaces the whole selection. The URIs are copied so single
+                    // images can later be removed without touching the picker's own list.
                     // From here on, callSupportAPI attaches these URIs, and their count chooses
                     // the request variant.
-                    imgList = uriList;
+                    imgList = new ArrayList<>(uriList);
+                    showImagePreviews();
+                    Toast.makeText(SupportActivity.this, "Long-press an image to remove it.", Toast.LENGTH_SHORT).show();
                 });
     }
 
